NormalBarChart draws every bar in one color, so a reader cannot tell which days met a target without comparing each bar against a limit line by eye. Let a screen give the chart a labeled goal, or remove it, before or after data is loaded. Bars at or above the goal should stand out in their own color, and a line should mark the goal. That line should survive changes to the ordinary limit lines and always fall within the left axis. Bars hidden as placeholders must stay hidden. Charts without a goal must behave as they do now.

The chart has one color for all its bars. In setup, the data set gets barDataSet.color = mColorMainLine, and nothing looks at a bar's value when that color is chosen. The nearest thing to a target today is addLimitLine, which draws red lines on the left axis, but those lines have no connection with the bars. The reader has to compare heights by eye, which is hard when a bar ends close to the line.

I want the chart itself to know about a goal, because only the chart holds the bars, the axis and the limit lines together. A screen could pass a limit line and then recolor the data set itself. It would have to repeat that after every setup, since setup builds a new BarDataSet each time and gives it the main color again. Two methods, setGoal and clearGoal, keep that work in one place.

For the color I considered splitting the entries into two data sets, one for bars that reach the goal and one for the rest. That would change the structure of the data for every consumer of the highlight and of the entries. BarDataSet already accepts a list of colors, and the bar renderer picks them by entry position, so one color per entry in entry order is enough. The data set stays single, and the formatter and the marker probably need no change because the entries are the same.

Take bars of 4000, 12000 and 8000 with a target of 8000. Under the present lines all three get mColorMainLine, #66BBF4 by default, whatever limit line is on the axis. Under the new lines the colors are mColorMainLine, mColorGoalReached and mColorGoalReached, because the comparison is it.y >= goal in effect and a bar that exactly meets the target counts as reached. With no goal, colorBars takes the branch that sets the single main color, which is what setup does now.

The goal line is a LimitLine, but it cannot simply join the caller's lines. addLimitLine paints everything it is given red, and removeAllLimitLines empties the left axis. If the goal were just another entry there, the next call to either method would erase it while the bars kept their goal colors. So I keep the goal line in its own field, and removeAllLimitLines puts it back after clearing. Because addLimitLine begins by calling removeAllLimitLines, it keeps the goal line as well and never recolors it.

This does mean that removeAllLimitLines leaves one line standing while a goal is set. I think that is right, since the goal also controls the bar colors and has its own way to be removed. Nobody sets a goal today, so for existing callers the axis still ends up empty. The method gets a short comment that states the exception.

The goal label uses the same RIGHT_CENTER position as the ordinary limit lines, and addLimitLine enables the right axis with transparent text to reserve label space. The goal needs that same space even when no ordinary limit line was ever added. I turn those statements into a private reserveRightLabelSpace and call it from both places. As now, removing lines does not give the space back, and I leave that alone.

The axis range needs real care. A limit line does not widen an axis, so a goal above the current maximum would be drawn outside the chart. setLeftAxisMax and setLeftAxisMin currently write straight to the axis and remember nothing. I therefore store the requested bounds and then widen the axis only as far as the goal requires. With a requested maximum of 6000 and a goal of 10000, the axis top is 6000 today and becomes 10000. With a requested maximum of 15000 it stays 15000.

If no bound was requested, I cannot rely on the automatic range while a goal is set. The chart enables auto scaling, so the automatic range follows the visible bars, and the goal line could disappear while the user scrolls. In that case the top becomes the largest of zero, the goal and every bar, and the bottom becomes the smallest of the same values. For the three bars above with a goal of 8000, that is 0 to 12000. I read the values from the entries themselves rather than from the data's own maximum, because auto scaling narrows that maximum to the visible part.

Removing the goal has to undo the widening. The requested bounds make that possible: a bound the caller gave is written back, and a bound that was never given is reset to automatic. clearGoal returns at once when there is no goal, so a stray call cannot disturb an axis or a color that someone configured directly. The fitting method likewise returns immediately without a goal, which keeps both bound setters equivalent to what they do today.

Placeholder bars are the case I would most easily get wrong. The exercise screen loads placeholder data, calls setDrawLineDisable, and later calls setup again with real data. setDrawLineDisable only sets the color to 0 on the current data sets and leaves no trace elsewhere. A goal set between those two steps would recolor the bars and make the placeholders visible. A barsHidden flag records the hidden state, colorBars respects it, and setup clears it, so real data appears again exactly as it does now.

Order of calls should not matter. A goal set before setup only prepares the line and the axis, and setup then colors the new data set and fits the range after setData, when the new entries can be read. A goal set afterwards recolors the existing sets, calls notifyDataSetChanged so that offsets and range are recalculated, and invalidates. An empty entry list keeps the single main color, since an empty color list would leave the data set with no color at all.

The goal line takes its color when the goal is set, so changing mColorGoalReached later affects the line only after another setGoal call. I accept that, since the other color fields are plain values too, and a comment on the field says to assign it first. I also pass the label in as a String, because the chart should not invent text that a screen has to translate.

Tests should pin down the colors for values below, equal to and above the goal, and the single main color without one. They should check that the goal line survives both addLimitLine and removeAllLimitLines, and that clearGoal restores a requested maximum of 6000 after a goal of 10000. Another test should hide placeholders, set a goal, confirm that the color is still 0, and then confirm that setup shows the bars in goal colors. A last one should set the goal before setup and after it and expect the same result.

@@ -5,6 +5,9 @@
  * that scaleCount bars fill the first screen or keeps the scale at 1. It ends by calling
  * setupMarkerView, which installs a marker and a listener that hides the highlight after a
  * selection. Limit lines, left-axis bounds and top-label drawing can be changed after setup.
+ *
+ * An optional goal can be set before or after setup. Bars that reach it get their own color, a
+ * dashed line marks it, and the left axis is widened where needed so that the line stays in range.
  */
 package org.garlania.charts
 
@@ -105,6 +108,10 @@
 
   var mColorMainLine: Int = Color.parseColor("#66BBF4")
 
+  // Color of the goal line and of the bars that reach the goal. Assign it before calling setGoal,
+  // because the line takes its color at that moment.
+  var mColorGoalReached: Int = Color.parseColor("#3DCB8D")
+
   var mColorGridBg = Color.WHITE
 
   var mWidthLine = 2f
@@ -119,15 +126,27 @@
   var enableScaleCount = false
   var hidHighLight: Runnable? = null
 
+  // The line that marks the goal, or null while no goal is set. Its limit is the goal value.
+  private var goalLine: LimitLine? = null
+
+  // The bounds last passed to setLeftAxisMax and setLeftAxisMin. The axis itself may be wider while
+  // a goal is set, so they are kept here to be restored by clearGoal.
+  private var requestedLeftMax: Float? = null
+  private var requestedLeftMin: Float? = null
+
+  // True from setDrawLineDisable until the next setup, so a goal change does not reveal the bars.
+  private var barsHidden = false
+
   fun setDrawLineDisable() {
-    // Color 0 is fully transparent in ARGB, so the bars stay in place but are not visible. Each
-    // data set is cast to BarDataSet.
-    data?.dataSets?.forEach { (it as BarDataSet).color = 0 }
+    barsHidden = true
+    // Each data set is cast to BarDataSet.
+    data?.dataSets?.forEach { colorBars(it as BarDataSet) }
   }
 
   /**
    * Existing left-axis limit lines are cleared first, so the list replaces them rather than adding
-   * to them. Each line is drawn in red with its label at right center.
+   * to them. Each line is drawn in red with its label at right center. The goal line is not part of
+   * the list and stays in place.
    */
   fun addLimitLine(limitLines: List<LimitLine>) {
     removeAllLimitLines()
@@ -137,6 +156,10 @@
       it.labelPosition = LimitLine.LimitLabelPosition.RIGHT_CENTER
       axisLeft.addLimitLine(it)
     }
+    reserveRightLabelSpace()
+  }
+
+  private fun reserveRightLabelSpace() {
     val axisRight = this.axisRight
     // The right axis is enabled with transparent label text, so it takes up label space while its
     // labels stay invisible.
@@ -147,8 +170,48 @@
     axisRight.setDrawAxisLine(false)
   }
 
+  /**
+   * Removes the lines added by addLimitLine. The goal line is put back, since only clearGoal
+   * removes it.
+   */
   fun removeAllLimitLines() {
     axisLeft.removeAllLimitLines()
+    goalLine?.let { axisLeft.addLimitLine(it) }
+  }
+
+  /**
+   * Marks value as the goal, replacing any earlier goal. Bars at or above it are drawn in
+   * mColorGoalReached, and a dashed line with the label is drawn at its height. This may be called
+   * before or after setup, and the goal is kept when setup is called again.
+   */
+  fun setGoal(value: Float, label: String) {
+    goalLine?.let { axisLeft.removeLimitLine(it) }
+
+    val line = LimitLine(value, label)
+    line.lineColor = mColorGoalReached
+    line.textColor = mColorGoalReached
+    line.lineWidth = 1f
+    line.enableDashedLine(12f, 8f, 0f)
+    line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_CENTER
+    goalLine = line
+
+    axisLeft.addLimitLine(line)
+    reserveRightLabelSpace()
+    // An earlier goal may have widened the axis, but both bounds are computed afresh here.
+    fitLeftAxisToGoal()
+    refreshBars()
+  }
+
+  /**
+   * Removes the goal line, returns the bars to the main color and gives the left axis back the
+   * bounds it had been asked for. Does nothing when no goal is set.
+   */
+  fun clearGoal() {
+    val line = goalLine ?: return
+    axisLeft.removeLimitLine(line)
+    goalLine = null
+    releaseLeftAxis()
+    refreshBars()
   }
 
   fun setDrawTopYLabelEntry(enable: Boolean) {
@@ -165,11 +228,15 @@
   }
 
   fun setLeftAxisMax(value: Float) {
+    requestedLeftMax = value
     axisLeft.axisMaximum = value
+    fitLeftAxisToGoal()
   }
 
   fun setLeftAxisMin(value: Float) {
+    requestedLeftMin = value
     axisLeft.axisMinimum = value
+    fitLeftAxisToGoal()
   }
 
   fun setup(easyEntries: MutableList<EasyEntry>) {
@@ -179,7 +246,9 @@
     val labels = easyEntries.map { it.xLabel as String }
     val barDataSet = BarDataSet(entries, "")
 
-    barDataSet.color = mColorMainLine
+    // New data is always visible, even if the previous bars were hidden.
+    barsHidden = false
+    colorBars(barDataSet)
     barDataSet.barBorderWidth = 0f
     barDataSet.setDrawValues(false)
     xAxis.valueFormatter = XAxisFormatter(entries)
@@ -190,6 +259,8 @@
     // Bar width is in x-axis units, so bars at x values one apart fill a fifth of each gap.
     data.barWidth = 0.2f
     setData(data)
+    // Without requested bounds the range depends on the bars, so it is fitted once they are set.
+    fitLeftAxisToGoal()
 
     // Example: 20 entries with scaleCount 5 give a maximum scale of 20/5 = 4, and the chart is
     // pre-scaled by 4 so 5 bars are visible. moveViewToX(19.5) then brings the end of the data
@@ -240,6 +311,65 @@
     })
   }
 
+  private fun colorBars(dataSet: BarDataSet) {
+    val goal = goalLine?.limit
+    when {
+      // Color 0 is fully transparent in ARGB, so the bars stay in place but are not visible.
+      barsHidden -> dataSet.color = 0
+      // An empty data set also takes this branch, because a color list must not be empty.
+      goal == null || dataSet.entryCount == 0 -> dataSet.color = mColorMainLine
+      // The renderer picks colors by entry position, so the list holds one color per entry.
+      else -> dataSet.setColors((0 until dataSet.entryCount).map {
+        if (dataSet.getEntryForIndex(it).y >= goal) mColorGoalReached else mColorMainLine
+      })
+    }
+  }
+
+  /**
+   * Widens the left axis so that it contains the goal. A requested bound is moved only if the goal
+   * lies beyond it. A bound that was not requested covers zero, the goal and all bars, because the
+   * automatic range follows the visible bars and could leave the goal line outside.
+   */
+  private fun fitLeftAxisToGoal() {
+    val goal = goalLine?.limit ?: return
+    val values = barValues()
+    val top = requestedLeftMax ?: values.fold(0f) { max, y -> Math.max(max, y) }
+    val bottom = requestedLeftMin ?: values.fold(0f) { min, y -> Math.min(min, y) }
+    axisLeft.axisMaximum = Math.max(top, goal)
+    axisLeft.axisMinimum = Math.min(bottom, goal)
+  }
+
+  private fun releaseLeftAxis() {
+    val max = requestedLeftMax
+    if (max != null) {
+      axisLeft.axisMaximum = max
+    } else {
+      axisLeft.resetAxisMaximum()
+    }
+    val min = requestedLeftMin
+    if (min != null) {
+      axisLeft.axisMinimum = min
+    } else {
+      axisLeft.resetAxisMinimum()
+    }
+  }
+
+  private fun refreshBars() {
+    // Before the first setup there is nothing to recolor, and setup applies the goal itself.
+    val barData = data ?: return
+    barData.dataSets.forEach { colorBars(it as BarDataSet) }
+    notifyDataSetChanged()
+    invalidate()
+  }
+
+  private fun barValues(): List<Float> {
+    // Read from the entries, because auto scaling limits the data's own min and max to the
+    // visible bars.
+    return data?.dataSets?.flatMap { set ->
+      (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    } ?: emptyList()
+  }
+
   private fun calcMaxScale(count: Int, barCount: Float): Float {
     // Float divided by Int gives a float ratio, for example 20 bars over 5 gives 4.
     return barCount * 1f / count
